Only the start-up test can save a picture of what it shows, always named after the activity class. Let the other screen tests save pictures of their own screens too, with several states of one screen kept apart, so layout problems can be looked at.

The start-up test draws the decor view into a bitmap and writes it under target/screens, with the file name taken from shown.getClass().getSimpleName(). All of that sits inline in the test body, so no other test class can use it without copying the block. The name is a limit as well: it depends only on the activity class, so two states of the same activity land on the same file and the later picture replaces the earlier one. Other tests in the package already call start(), texts(), iconsShowOn() and fragments() from this class, which makes it the natural home for a picture helper.

I move the drawing and writing into a static package-private method, saveScreen, that takes a view and a name. I prefer a View to an Activity because the drawing only needs a width, a height and draw(), so a test can also pass a single part of a screen or another window's decor view. I prefer a name chosen by the caller to a running number, because a number would depend on test order and leave a pile of files that are hard to match to a screen. The directory, the PNG format and the quality of 100 stay as they are.

For the start-up test nothing changes in the result: with MainActivity shown it passes the simple name and still writes target/screens/MainActivity.png. For a wizard such as CreateCardActivity, copying the present lines would give CreateCardActivity.png for every page, leaving only the last. With the new method a test can pass "CreateCardActivity-icons" and get target/screens/CreateCardActivity-icons.png beside the others. Reusing a name still overwrites, which is what I want when the tests are run again, and the comment says so.

The bitmap takes the view's size, so a view that has not been laid out has zero width and height and createBitmap rejects it. That is equally true of the present code, and I would rather have the failure than an empty picture, so I only note the condition in a comment. The pictures remain for viewing, so I add no assertion on their content; the start-up test exercises the method on each run and fails if drawing or opening the file throws. The existing assertions on MainActivity and its fragments stay untouched.

@@ -84,14 +84,8 @@
     List<String> texts = new ArrayList<>();
     texts(root, texts);
     System.out.println("Screen: " + shown.getClass().getSimpleName() + " texts: " + texts);
-    // The bitmap is the decor view's size; it is saved as target/screens/<simple name>.png, such
-    // as MainActivity.png, for viewing only, and no assertion reads it.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    new File("target/screens").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/screens/" + shown.getClass().getSimpleName() + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // Named after the activity, such as MainActivity.png; no assertion reads it.
+    saveScreen(root, shown.getClass().getSimpleName());
 
     assertTrue(shown instanceof MainActivity);
     List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
@@ -100,6 +94,20 @@
     assertTrue("header shown", fragments.stream().anyMatch(f -> f instanceof HeaderFragment));
     assertTrue("cards tab shown", fragments.stream().anyMatch(f -> f instanceof CardsFragment));
     iconsShowOn(shown.findViewById(R.id.tool_bar));
+  }
+
+  /**
+   * Saves the view as target/screens/, the name and .png, for viewing only. A picture saved earlier
+   * under the same name is replaced, so each state of a screen needs a name of its own.
+   */
+  static void saveScreen(View view, String name) throws Exception {
+    // The bitmap is the view's size, so the view must be laid out already.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    new File("target/screens").mkdirs();
+    try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   /** Toolbar icons are tinted ColorPrimary, so the bar under them must have another colour. */
